The listener registry is a plain static list that is read and written with no locking at all. SDK results are delivered from the model classes, probably from network worker threads, while screens bind, check and drop listeners from the UI thread. A broadcast copying the list while a bind grows it, or two binds of the same listener racing, can give a broken snapshot or a listener registered twice. The registry should stay consistent when it is used from several threads at once, without changing what any caller sees when everything runs on one thread.

The registry keeps every ISDKResult in one static ArrayList called m_resultList. The management methods touch it directly: put calls contains and then add, listening calls contains, del calls remove, and clear calls clear. Each broadcast builds a snapshot with new ArrayList<ISDKResult>(m_resultList), walks the snapshot and calls m_resultList.remove(listener) for each listener that returns true. None of this is guarded. That is fine while every call comes from one thread, and the comment in onCheckLogin explains the snapshot only as protection against a callback calling put or del inside the loop.

The results come from the model layer: LoginModel, GameModel, PayModel, UserModel and the code models call the broadcast methods when a request finishes. These are probably network completions running on worker threads. The registering side, such as the login screens calling put, del and listening, runs on the UI thread. So the same ArrayList can be read and changed by two threads at once, and ArrayList gives no guarantees in that case.

Two concrete failures follow. First, the snapshot. The copy constructor asks the source for toArray, which copies the backing array up to the current size. If put on the UI thread grows the backing array at that moment, the copy can read the new size together with the old, shorter array. The copy then holds a null slot, and the loop calls onLogin on null and throws. Second, put itself. contains and add are two separate steps, so two threads binding the same listener L can both see contains false and both add it. The list becomes [L, L]. When L returns true from onLogin, remove(Object) takes out one entry and leaves [L]. listening(L) still answers true, so a caller such as RegUsername believes an earlier request is still pending, and L goes on receiving results it has already declined. With the fix the same race leaves [L], the true return removes it, and the list is empty.

I want the smallest change that makes each step atomic and leaves every broadcast method alone. Wrapping the field in Collections.synchronizedList does most of it. contains, add, remove, clear and toArray all run under the wrapper's lock. Because the copy constructor goes through a single toArray call, every broadcast now takes its snapshot atomically without any change to its code. The one compound step is put's check-then-add, so I hold the list's own monitor around both calls. That is the mutex the synchronized wrapper uses, so no other thread's add or remove can fall in between.

I considered making every static method synchronized on the class instead. That would hold a lock while listener callbacks run, and a callback that blocks waiting for the UI thread could then deadlock or stall. The current design keeps callbacks outside any lock, and the synchronized list keeps it that way. A CopyOnWriteArrayList would also work, but every broadcast copies the list already, so copy-on-write would only double the copying. I also leave the iteration over the snapshot as it is. The snapshot is a private list, so it needs no lock, and the manual synchronisation a synchronized list asks of iterators does not come up.

Single-threaded behaviour does not change. put still ignores null, now by returning early, and still ignores a listener already present. listening still answers false for null without touching the list. del and clear still remove the same entries. Broadcast order, the point at which a snapshot is taken relative to callbacks, and the removal rule are all untouched. A listener deleted on another thread after the snapshot is still called from the snapshot, exactly as the comment already says for deletion by an earlier callback.

The changes are limited to a new import of Collections, the field declaration with a short comment on why it is locked, the body of put, and the onCheckLogin comment. That comment should now say that the snapshot is also safe against other threads. No signature changes, so every call in the program compiles and behaves as before.

A test should start two threads that call put with the same listener many times in a loop and check that one true return empties the registry. It should also have one thread putting and deleting distinct listeners while another broadcasts repeatedly, and check that no broadcast reaches a null listener or throws.

@@ -14,6 +14,7 @@
 import com.brinofen.msdk.SDKUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,11 @@
 public class SDKAPIListener
 {
 	// 结果回调
-	private final static List<ISDKResult> m_resultList = new ArrayList<ISDKResult>();
+	// Results may arrive from the models on worker threads while screens bind and drop listeners
+	// on the UI thread, so every single access goes through the list's lock. A broadcast takes its
+	// copy with one locked toArray call and never sees a half-changed list.
+	private final static List<ISDKResult> m_resultList =
+		Collections.synchronizedList(new ArrayList<ISDKResult>());
 	public static void clear()
 	{
 		// This drops every listener, including one whose request is still pending, so that
@@ -32,8 +37,15 @@
 	{
 		// A null or already registered listener is ignored, so binding the same object before
 		// every request is harmless.
-		if (listener != null && !m_resultList.contains(listener))
-			m_resultList.add(listener);
+		if (listener == null)
+			return;
+		// The check and the add must happen under one hold of the lock, otherwise two threads
+		// binding the same listener at once could both pass the check and register it twice.
+		synchronized (m_resultList)
+		{
+			if (!m_resultList.contains(listener))
+				m_resultList.add(listener);
+		}
 	}
 	public static boolean listening(ISDKResult listener)
 	{
@@ -50,7 +62,9 @@
 	public static void onCheckLogin(int code, String msg, SDKUser user)
 	{
 		// The copy lets a callback call put or del while this loop runs without a
-		// ConcurrentModificationException. A listener added during the broadcast does not hear
+		// ConcurrentModificationException, and because the synchronized list builds it under its
+		// lock, a put or del on another thread lands wholly before or after the copy. A listener
+		// added during the broadcast does not hear
 		// this result. One deleted by an earlier callback is still called from the copy, and
 		// removing it afterwards does nothing.
 		List<ISDKResult> list = new ArrayList<ISDKResult>(m_resultList);
